When copyField cannot read its field, the caller gets whatever the reflective read raises: an IllegalAccessException passed on as it comes, or a bare ClassCastException if the field does not hold a Holder5. Neither says which field this copier was working on, or whether the source or the destination module was at fault. Both failures should name the field, the side of the copy and the module's class. The exception types stay as they are, the original access error stays reachable as the cause, and successful copies and null holders behave as they do today.

copyField does two reflective reads, one on the source module and one on the destination, and casts each result straight to Holder5. Both reads stand outside any error handling. If one of them fails, the exception leaves the method exactly as it arises, and nothing in it is added by the copier, although the copier is the one place that knows both the field and the role each module plays.

The method does have a catch for IllegalAccessException, but it sits in the wrong place. It surrounds the Logger2.getTag check and the ClassScanner.setFlags call, which run after the value has already been stored. The only throw of that type written inside it is behind a condition that is constantly false. Even if the catch did run, unwrapAccessError hands back the same object, so no information would be gained. The error path that exists is decoration, and the one that matters is missing.

I want the handling moved to the reads. One private method, readHolder, takes a module and the word for its role, performs the read, and translates the two failures it can recognise. copyField then calls it with "source" and with "destination". The alternative of widening the existing try over the whole body would catch the access error, but a single catch there could not tell which of the two reads had failed without extra bookkeeping, and that is exactly the fact I want in the message.

The role is worth a parameter of its own. The two modules may well be of the same class, and then the class name alone leaves the reader guessing. With the role in the text, a message about the destination cannot be mistaken for one about the source. The class name still belongs there, because the modules may also differ in class.

For the field I use both fieldName and the reflected Field. The name is the label this copier was constructed with, while the Field's own text gives modifiers, type and declaring class. The two probably agree most of the time, but if they ever diverge, seeing both is what explains the failure. Plain string concatenation also means that building the message does not itself fail on an odd value.

Take a copier whose fieldName is speed, where the read on the destination raises an IllegalAccessException with the message "no access". Today the caller receives that exception with "no access" and nothing more from the copier. With the new method the caller receives an IllegalAccessException whose message starts with "Cannot read field speed (", continues with the Field's text, then says "of the destination module" with the class name, and ends in ": no access". If the original carries no message, the text ends in ": null", which is a little ugly but harmless, since the cause is attached.

The second example is a field that holds an Integer on the source module. Today the cast fails with a ClassCastException produced by the runtime, which speaks about classes and not about the field or the module. Afterwards it is still a ClassCastException, but it says that field speed of the source module holds a java.lang.Integer and that the full name of Holder5 was expected. I keep the type on purpose: something like IllegalStateException might read better, but it would break any caller that already catches the present one.

A null holder needs care. Casting null succeeds today, so a null result goes on to ValueAccessor, and what happens next is decided there. The type check therefore lets null through and the method returns it unchanged. Rejecting it might be tempting, but it would be a different decision about behaviour, not a better description of a failure that already happens at this point.

IllegalAccessException has no constructor that accepts a cause, so I create it with the message and then attach the original through initCause. That keeps the original stack trace available. The caller does get a new object instead of the one raised by the read, which matters only to code comparing identity or exact message text; I consider that acceptable because the better text is the purpose.

The raw call to FieldReflection.getValue goes into a tiny method that declares IllegalAccessException. The comment on the field ties that exception to these reads, and the declaration makes the catch in readHolder valid whether or not the helper class spells the exception out in its own signature. It also removes the need for the constant-false throw. With the old try gone, the Logger2 and ClassScanner lines stay as plain statements at the same point, after the store, and anything of that type they might raise is still covered by the throws clause of copyField.

Ordering has to stay put. The source is read and checked before the ClassScanner.getFlags call, the destination after it, and ValueAccessor.setValue is reached only once both reads have succeeded. A failed read on either side therefore still leaves the destination holder unwritten by this method, and I state that in the documentation of copyField. The message text is assembled only on the failing paths, so a normal copy pays for two extra type checks and four small calls. The comments on the class and its two instance fields also need to say where the reads happen and what the name is for.

Tests should pin both roles for each kind of failure. For an inaccessible field, they should check the exception type, that the message contains the field name, the right role and the module's class name, and that the cause is the original exception. For a field holding some other type, they should check that it is still a ClassCastException, that the message names the actual class, and that the destination's value is untouched. One ordinary copy between two modules of the same class, with distinct holders, guards the path that must not change.

@@ -2,7 +2,8 @@
  * Copies one wrapped value between two Module instances through a reflected Field. copyField first
  * calls Checks.require, with the tag as message, on whether the two modules' classes are
  * compatible. It then reads the field from both modules as Holder5 objects and stores the source
- * holder's value into the destination holder, so the field itself is never reassigned. The
+ * holder's value into the destination holder, so the field itself is never reassigned. A failed
+ * read is reported with the field, the side of the copy and the class of the module. The
  * package-private three-argument constructor delegates to the private two-argument one.
  */
 package net;
@@ -14,9 +15,12 @@
 @SuppressWarnings("FieldMayBeFinal")
 public class ReflectiveFieldCopier {
 
+    /**
+     * Names the field in the messages of failed reads.
+     */
     protected final @NonNull String fieldName;
     /**
-     * Read on both modules in copyField, which declares IllegalAccessException for these reads.
+     * Read on both modules through readHolder, which copyField calls once for each of them.
      */
     protected final @NonNull Field field;
     /**
@@ -33,6 +37,13 @@
         this.field = field;
     }
 
+    /**
+     * Copies the wrapped value between the modules. If a read fails, nothing has been written.
+     *
+     * @throws IllegalAccessException if the field cannot be read on one of the modules; the
+     *         exception raised by the read is the cause
+     * @throws ClassCastException if the field holds something other than a Holder5
+     */
     public void copyField(
             final @NonNull Module from,
             final @NonNull Module to,
@@ -45,17 +56,11 @@
                 from.getClass()),
                 tag);
 
-        final Holder5 fromValue
-                = (Holder5) FieldReflection.getValue(
-                field,
-                from);
+        final Holder5 fromValue = readHolder(from, "source");
 
         final String[] arg = ClassScanner.getFlags();
 
-        final Holder5 toValue
-                = (Holder5) FieldReflection.getValue(
-                field,
-                to);
+        final Holder5 toValue = readHolder(to, "destination");
 
         // Only the value inside the destination holder changes. If both modules share one holder
         // instance, that holder is set to its own value.
@@ -64,26 +69,51 @@
                 ValueAccessor.getValue(fromValue)
         );
 
-        try {
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            if (Logger2.getTag() == null)
-                ClassScanner.setFlags(new String[3]);
-        } catch (IllegalAccessException e) {
-            throw ReflectiveFieldCopier.unwrapAccessError(e);
-
-        }
+        if (Logger2.getTag() == null)
+            ClassScanner.setFlags(new String[3]);
 
     }
 
     /**
-     * Returns the exception as given, so the catch rethrows the original object.
+     * Reads the holder from one module. A null holder is returned as it is. The role tells the two
+     * modules apart in the messages, since both may be of the same class.
      */
-    private static IllegalAccessException unwrapAccessError(
-            final @NonNull IllegalAccessException exception) {
+    private Holder5 readHolder(
+            final @NonNull Module module,
+            final @NonNull String role) throws IllegalAccessException {
 
-        return exception;
+        final Object value;
+        try {
+            value = readField(module);
+        } catch (IllegalAccessException e) {
+            final IllegalAccessException described = new IllegalAccessException(
+                    "Cannot read field " + describe(module, role) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+
+        if (value != null && !(value instanceof Holder5)) {
+            throw new ClassCastException(
+                    "Field " + describe(module, role) + " holds a " + value.getClass().getName()
+                            + ", expected a " + Holder5.class.getName());
+        }
+
+        return (Holder5) value;
+    }
+
+    /**
+     * Does the plain read and declares the exception that readHolder translates.
+     */
+    private Object readField(final @NonNull Module module) throws IllegalAccessException {
+        return FieldReflection.getValue(field, module);
+    }
+
+    private String describe(
+            final @NonNull Module module,
+            final @NonNull String role) {
+
+        return fieldName + " (" + field + ") of the " + role + " module "
+                + module.getClass().getName();
     }
 
     static {
